The cart test follows select-all in one direction only. It unselects everything and checks that settling is refused, but never selects the goods again, so a box that works once and then sticks at zero would pass. Leaving 管理 mode is just as loosely covered, because nothing is checked after the tap on 完成. The test should pin down both return trips, totals and reduction included, since shoppers rely on them before paying.

The existing test opens the seeded cart and checks the bar once: total 1198.00, reduction 100.00, and 结算(2) on the settle button. It then enters 管理, sees the delete button, taps back, and unselects all. After that come a zero total, the refusal toast and the check that nothing is started. Both of the things it toggles have two directions, and only the first direction of each ends in an assertion about the resulting state.

For the management bar, the second tap on getRightView() is followed directly by the unselect step. If the title kept saying 完成, or tvDelete stayed on screen, the test would not notice. I want three facts right after that tap: the text is 管理 again, tvDelete is not shown, and the totals are the ones from the start. The last should hold already, because a single tap on llChoose afterwards brings the count to 0, which probably means both goods are still selected at that point.

For select-all, take a screen where the first tap on llChoose gives 结算(0) and 0.00, and a second tap does nothing. Today that passes, since the test stops after the refused settling. With the second tap added, the wait for 结算(2) never succeeds and the test fails there. Now take a screen where the count returns to 2 but the total shows 1298.00 because the reduction over 1000 is not applied again. Today that passes too; afterwards the comparison with 1198.00 fails. This second case is why I check the reduction and the total, and not only the count.

The same three values are now needed at three moments, so I put them in one small assertion taking the total, the reduction and the count. The tap on llChoose with its wait is needed twice and becomes a helper that takes the expected count. It waits on the settle button exactly as the present line does, and the price is read straight after that wait, as already happens for 0.00. I make this helper an instance method, because tap is only called from an instance method here and I would rather not assume that it is static.

I considered a separate test for selecting again. It would have to open the cart and unselect everything first, repeating the steps that are already here, and since the unselection is carried to the backend it would also lean on the seed being fresh for each test. Continuing from the refused settling is shorter and starts from a state the test has just proven. It goes after assertNull(nextStarted()), so the refusal is still checked with nothing selected.

I leave the reduction out of the zero case, since the lines here do not say what that field should hold when nothing is chosen. No existing check is dropped: the opening three comparisons keep their values, only in a different place. The other cart tests use only cartTab, whose signature and behaviour stay as they are. What still has to be confirmed by running it is that tvDelete really is hidden outside 管理, which the present comment about turning the bar back suggests.

@@ -1,6 +1,7 @@
 package top.dorlatec.edgefix.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +33,7 @@
         // The seeded user left a coat and a shirt in the cart.
         ShoppingCartFragment cart = cartTab(startApp("13800000001"));
         // 899 + 399 = 1298, less 100 off over 1000.
-        assertEquals("1198.00", cart.mViewBinding.tvAllPrice.getText().toString());
-        assertEquals("100.00", cart.mViewBinding.tvBottomReductionPrice.getText().toString());
-        assertEquals("结算(2)", cart.mViewBinding.tvSettle.getText().toString());
+        assertTotals(cart, "1198.00", "100.00", 2);
         assertEquals("购物车", ((TextView) cart.mViewBinding.title.findViewById(R.id.tv_title)).getText().toString());
 
         // 管理 turns the bar to deleting and back.
@@ -43,14 +42,34 @@
         assertEquals("完成", cart.mViewBinding.title.getRightText());
         assertTrue(cart.mViewBinding.tvDelete.isShown());
         tap(cart.mViewBinding.title.getRightView());
+        assertEquals("管理", cart.mViewBinding.title.getRightText());
+        assertFalse(cart.mViewBinding.tvDelete.isShown());
+        // A look at the deleting bar leaves the selection alone.
+        assertTotals(cart, "1198.00", "100.00", 2);
 
         // Unselect all: the change is carried to the backend, then settling is refused.
-        tap(cart.mViewBinding.llChoose);
-        waitFor(() -> cart.mViewBinding.tvSettle.getText().toString().equals("结算(0)"));
+        tapChooseAll(cart, 0);
         assertEquals("0.00", cart.mViewBinding.tvAllPrice.getText().toString());
         while (nextStarted() != null) ;
         cart.mViewBinding.tvSettle.performClick();
         assertEquals("你还没有选择商品哦〜", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Select all again: both goods count once more, and so does the reduction.
+        tapChooseAll(cart, 2);
+        assertTotals(cart, "1198.00", "100.00", 2);
+    }
+
+    /** Taps the select-all box, then waits until the settle button counts that many goods. */
+    private void tapChooseAll(ShoppingCartFragment cart, int count) {
+        tap(cart.mViewBinding.llChoose);
+        waitFor(() -> cart.mViewBinding.tvSettle.getText().toString().equals("结算(" + count + ")"));
+    }
+
+    /** Checks the bottom bar: the total, the reduction already taken off it, and the goods to settle. */
+    private void assertTotals(ShoppingCartFragment cart, String total, String reduction, int count) {
+        assertEquals(total, cart.mViewBinding.tvAllPrice.getText().toString());
+        assertEquals(reduction, cart.mViewBinding.tvBottomReductionPrice.getText().toString());
+        assertEquals("结算(" + count + ")", cart.mViewBinding.tvSettle.getText().toString());
     }
 }
